The performance value dialog lists its rows in whatever order the keys of the performance value map happen to come out, and within a key in the order the values were stored. With several keys the table jumps back and forth in time, and the same data can show in a different order from one opening to the next. That makes it hard to follow a shift or compare periods. The rows should open in chronological order by their start, and values with the same start should be ordered by their end. Filtering, columns and the sum stay as they are.

The constructor walks `performanceValues.keySet()` and, for each key with produced quantities, appends every value whose start lies before its end to `tempList`. That list goes straight into `tableModel.setValues`. The row order is therefore the iteration order of the map's key set, followed by the order of each key's value list. Nothing in these lines imposes any order, and if the map is a hash map, which is likely, the key order is effectively random with respect to time.

The effect shows as soon as two keys are involved. Say key "A" holds one value from 08:00 to 09:00 and key "B" holds one from 07:00 to 07:30, and both keys have quantities in the production time map. If the key set yields "A" before "B", the table today shows 08:00 first and 07:00 second. With the ordering in place it shows 07:00, then 08:00, whatever the map's iteration order is.

I want the order set once, at the point where the final list is handed to the model. The simplest and clearest way is to sort `tempList` just before `tableModel.setValues(tempList)` with a comparator that looks at start first and end second. Sorting the keys before iterating would only make the order repeatable. It would not make it chronological, because values of different keys overlap in time. Leaving the order to column sorting in `MesTable` would also miss the point. The user should not have to click a header to get the natural reading order, and I have not checked whether the table sorts by date at all.

For the comparator I use only `before`, which the constructor already calls on `getStart()` and `getEnd()`. That way I assume nothing about the exact date type beyond what is used today. It returns -1 if the first start is before the second, 1 if the second start is before the first, and then makes the same two checks on the end dates. If both dates compare equal it returns 0. Because `before` is a strict comparison, this is a consistent ordering: equal starts fall through to the end check, and fully equal pairs are reported as equal. I hold it in a private static final field, since it has no state and does not depend on the dialog instance.

Null dates are not a concern for the comparator. Every value that reaches `tempList` has already passed `value.getStart().before(value.getEnd())`. A null start would have failed on the call itself, and `before(null)` would have failed as well. So the sort only ever sees values with both dates set. I note that in the comparator's comment so nobody reuses it on unfiltered data without thinking.

Ties matter for a second example. Two values that both start at 10:00, one ending at 10:30 and one at 10:15, are listed in stored order today. With the end as tie-breaker the 10:15 value comes first. Values with identical start and end compare as 0. Since `Collections.sort` is a stable merge sort, those keep the order in which the loop collected them, so no further tie-breaker is needed and nothing is shuffled arbitrarily.

Everything else stays untouched: the title selection by `isMdePerfCalcMode()`, the quantity check on `cnt`, the start-before-end filter, the SUM summary on column 6 and the hiding of columns 4 and 6. Sorting changes neither which rows appear nor the column sum, only their sequence. The one caller builds the dialog from `mdeValues.getPerformanceValueMap()`, and it needs no change because the constructor signature is the same.

Beyond the sort call and the comparator, I need the imports for `Collections` and `Comparator`. The class comment at the top describes what the table shows, so I extend it by one sentence on the row order so that it stays a complete description. I also add a short comment at the sort call saying the order no longer depends on the map.

A test should build MDE values with two keys that both have quantities, with values deliberately stored out of time order across and within the keys. It should then check that the model receives them sorted by start and then by end. It should also check that values with equal start and end keep their collection order, and that the existing filtering of keys without quantities and of zero-length values still removes the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of performance values for every key that has produced quantities in the production
- * time map of the given MDE values, and only for values whose start lies before their end. The
- * title and the visible columns depend on the performance calculation mode: column 6 is summed,
+ * time map of the given MDE values, and only for values whose start lies before their end. Rows
+ * are listed in chronological order of their start, values with the same start in order of their
+ * end. The title and the visible columns depend on the performance calculation mode: column 6 is summed,
  * and columns 4 and 6 are hidden outside that mode.
  */
 package com.peldato.mes.pm.mde.presentation.view;
@@ -17,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,29 @@
 	private final MDEPerformanceValueTableModel tableModel;
 	
 	private final Dimension DIM = new Dimension(800, 600); 
+	
+	/**
+	 * Orders performance values chronologically: by start first, then by end. Only used for values
+	 * whose start lies before their end, so both dates are set.
+	 */
+	private static final Comparator<MDEPerformanceValue> CHRONOLOGICAL = new Comparator<MDEPerformanceValue>() {
+		@Override
+		public int compare(MDEPerformanceValue aFirst, MDEPerformanceValue aSecond) {
+			if (aFirst.getStart().before(aSecond.getStart())) {
+				return -1;
+			}
+			if (aSecond.getStart().before(aFirst.getStart())) {
+				return 1;
+			}
+			if (aFirst.getEnd().before(aSecond.getEnd())) {
+				return -1;
+			}
+			if (aSecond.getEnd().before(aFirst.getEnd())) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	public MDEPerformanceValueDialog(MDEValues aMdeValues, Map<String, List<MDEPerformanceValue>> performanceValues) {
 		setSize(DIM);
@@ -65,6 +91,9 @@
 				}
 			}
 		}
+		// rows are shown in chronological order, independent of the order of the keys in the map;
+		// the sort is stable, so values with equal start and end keep their collected order
+		Collections.sort(tempList, CHRONOLOGICAL);
 		tableModel.setValues(tempList);
 		MesTable table = new MesTable(tableModel);
 		table.getColumnModel().getColumnWithIndex(6).setSummaryType(TableColumnPreferences.SummaryType.SUM);
